collectScrollableNodes always reports every vertically scrollable node under the starting node. A caller interested in one part of the window, such as a single pane, gets scrollers from everywhere and pays for searching inside them. Let callers optionally give a window region and receive only scrollers that share some area with it. Merely touching edges do not count, and an empty region matches nothing. A scroller outside the region is left out along with everything inside it, while a plain container outside it is still searched. Existing calls, and calls giving no region, must behave as today.

The walk in collectScrollableNodes has one test for a hit: the node has a scroll action, it has a vertical range, and the maximum of that range is above zero. Once that holds, the code computes childDepth, hands a ScrollCandidate to onEach, and calls itself on the node. Nothing in the signature lets a caller say which part of the window matters; the only inputs are the starting node, the depth and the visitor. So a caller that cares about one pane gets the scrollers of every pane.

A caller can filter part of this already, because the candidate is built from the node's bounds and the visitor could probably compare them. What the visitor cannot do is stop the descent. The recursive call follows onEach.invoke unconditionally, so every nested level below an uninteresting scroller is still walked, with its children fetched and its nodes examined. That is the reason to put the restriction into the walk itself and not leave it to each visitor.

I keep the three-argument method as it is for callers and let it delegate to a four-argument one with a null region. Null means no restriction, so the new test short-circuits and the old path runs: same order, same depths, same candidates. Changing the existing signature would break whoever calls it, and I have not checked who that is, so the compatible overload is the sensible shape. The region is a PixelBounds in window coordinates, the type the candidate already receives, so no conversion is needed and both sides of the comparison use the same units.

The first real choice is where to apply the region. It is tempting to treat a node outside it like one with empty bounds, which the existing comment says is dropped together with its subtree. For a plain container that is too aggressive: a layout does not have to confine its children to its own box, so a small container outside the region can hold a scroller that reaches into it. I therefore test only nodes that already qualify as scrollers, and a non-scrolling node still contributes its children whatever its position.

For a scroller that misses the region I do drop the whole subtree. A vertical scroller probably clips its content to its own viewport, so anything nested in it that is visible should lie in the same area and miss the region as well. This is a rule of the option and not something the lines here prove, so I state it in the method's comment. Skipping is also where the saved work comes from; reporting nothing but still recursing would give little that a filtering visitor lacks.

Take two sibling scrollers found from depth 0, one with left 0, top 0, right 400, bottom 800 and the other with left 400, top 0, right 1000, bottom 800. Today both reach onEach with depth 1, and both are searched further. With a region of left 500, top 100, right 600, bottom 200, the first fails because 500 is not below 400, so it is skipped and nothing under it is visited. The second passes all four comparisons and is reported with depth 1, exactly as before. With a null region both are reported, as today.

Edges need a definite answer. I use strict comparisons, so a region starting at 400 does not match the scroller that ends at 400; they share a border but no area. Strict comparisons alone are inconsistent for a region without area: a zero-width region at 450 would match the second scroller, since 450 lies between 400 and 1000, while one at 400 would not. Rejecting a region whose left is not below its right, or whose top is not below its bottom, makes the answer always no, which fits the idea of sharing area.

The depth needs no special handling. It counts reported scrollers around a node, and since a scroller outside the region takes its subtree with it, no reported node ever has a skipped scroller above it. A nested scroller that overlaps the region inside an overlapping parent is still reported at 1 and then 2 when the walk starts at 0. The recursive call has to pass the region along; if it went through the three-argument form instead, the restriction would silently vanish one level down.

The skip uses continue, just as the reported branch does, so the loop moves on to the next pending node without pushing the scroller's children. I place it before childDepth is computed, because neither the depth nor the candidate is needed for a node that is left out. The range maximum is still read first, which is fine: that read decides whether the node is a scroller at all, and only then does the region matter.

Tests should pin down the sibling case above with and without a region, and confirm that a null region matches the three-argument call in nodes, order and depths. Beyond that I want a scroller that only touches the region, a zero-width region lying within a scroller, a nested scroller inside one that misses the region, and a plain container outside the region whose scrolling child overlaps it. The last two are the cases where a later simplification would most easily go wrong.

@@ -4,7 +4,8 @@
  * arguments changed. They skip the body when nothing did, or else resolve defaults, reuse or
  * rebuild the draw lambda, and pass it to DrawingCanvas.draw. They then register a restart lambda
  * holding their arguments. collectScrollableNodes walks a semantics tree and reports each enabled,
- * non-virtual node with a non-empty window area that can scroll vertically.
+ * non-virtual node with a non-empty window area that can scroll vertically. A caller may also pass
+ * a window region, and then only the scrollers that overlap it are reported.
  */
 package app.core;
 
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Tells whether a node's window bounds and a region share some area. Bounds that only touch the
+     * region along an edge do not overlap it, and a region without any area overlaps nothing.
+     * Example: bounds that end at 400 overlap a region starting at 399, but not one starting at
+     * 400.
+     */
+    private static final boolean overlapsRegion(PixelBounds bounds, PixelBounds region) {
+        if (region.left >= region.right || region.top >= region.bottom) {
+            return false;
+        }
+        return bounds.left < region.right
+                && region.left < bounds.right
+                && bounds.top < region.bottom
+                && region.top < bounds.bottom;
+    }
+
+    /**
      * This is a depth-first walk over an explicit stack that starts with room for 16 nodes, taking
      * nodes from the end. A scrollable node is reported with depth + 1, and its subtree is
      * searched by recursion with that depth. Any other visible node has its children pushed. A
@@ -161,6 +178,19 @@
      * Example: a scroller inside a scroller, starting at depth 0, is reported at 1 and then at 2.
      */
     public static final void collectScrollableNodes(SemanticsTreeNode $this$collectScrollableNodes, int depth, NodeVisitor onEach) {
+        // No region means that scrollers anywhere in the window are reported.
+        collectScrollableNodes($this$collectScrollableNodes, depth, null, onEach);
+    }
+
+    /**
+     * This is the same walk, limited to the scrollers that overlap region, which is given in window
+     * coordinates; null means no limit. A scroller outside the region is dropped together with its
+     * subtree, since its content is expected to stay inside its own viewport. A node that does not
+     * scroll is searched wherever it lies, because its children may reach outside its bounds.
+     * Example: with two scrollers side by side and a region inside the right one, only the right
+     * one and the overlapping scrollers nested in it are reported.
+     */
+    public static final void collectScrollableNodes(SemanticsTreeNode $this$collectScrollableNodes, int depth, PixelBounds region, NodeVisitor onEach) {
         TaskQueue taskQueue = new TaskQueue(new SemanticsTreeNode[16]);
         List children = $this$collectScrollableNodes.getChildren(false, false);
         while (true) {
@@ -203,13 +233,21 @@
                         // A node must have both the scroll-by-offset action and a vertical range
                         // whose maximum, read now, is above zero.
                         if (action != null && scroll != null && ((Number) scroll.maxValue.invoke()).floatValue() > 0.0F) {
+                            if (region != null && !overlapsRegion(bounds, region)) {
+                                // This scroller misses the region, so neither it nor anything
+                                // nested in it is reported.
+                                continue;
+                            }
                             int childDepth = 1 + depth;
                             onEach.invoke(new ScrollCandidate(node, childDepth, bounds, coordinator));
-                            collectScrollableNodes(node, childDepth, onEach);
+                            // The region goes along, so nested scrollers are limited by it too.
+                            collectScrollableNodes(node, childDepth, region, onEach);
                             // Continuing here skips pushing this node's children, because the
                             // recursive call has already visited them.
                             continue;
                         }
+                        // The region is not tested for a node that does not scroll, because a child
+                        // may overlap the region even when this node does not.
                         children = node.getChildren(false, false);
                         break;
                     }
